Grid spacing goes wrong at the edges of many grids. On `PageType.COLLECTION`, `PageType.LP` and `WITHOUT_RV_SIDE_MARGIN`, the last row is guessed from position arithmetic, so a completely filled last row can lose its bottom spacing and an item above a partly filled one can be treated as last. Columns are guessed too, or assumed to be two, which fails with full-width items and other span counts. On these three pages, first column, last column and last row should match where the grid really places each item, so that gaps stay even. Other pages keep their spacing.

The grid part of `applyOffsets` decides which items touch an edge of the grid, and it mostly does so with arithmetic on the adapter position. That arithmetic holds only if every item takes one span and, in some branches, only for certain item counts or for two columns. Where the assumption fails, an item gets the spacing meant for a neighbour.

The clearest case is `PageType.COLLECTION`. `rows` is `childCount / spanCount`, and the bottom spacing goes to items where `position / spanCount == rows`. With 7 items over 3 spans, `rows` is 2 and position 6 gets `bottomSpacing`, which is right. With 6 items over 3 spans, `rows` is still 2, but the highest value of `position / spanCount` is 1, so no item gets `bottomSpacing`. A full last row therefore loses its bottom gap.

The LP branch compares with `rows - 1` instead, which fails in a different way. Take 9 items over 2 spans, where position 0 is a full-width header and the other items take one span each. `rows` is 4, so the test accepts positions 6 and 7. Position 6 really sits beside position 5 in the row above, and position 8, beside position 7 in the last row, gets nothing. The two items of the last row end up with different bottom offsets.

The `WITHOUT_RV_SIDE_MARGIN` branch has a third rule: the final `spanCount` positions count as the last row. With 5 one-span items over 2 spans, positions 3 and 4 pass. Position 3 is beside position 2, one row above the end, yet it loses its bottom gap when `extraEndSpacing` is zero, while position 2 keeps it. Here too only a completely filled last row works.

The columns have the same weakness. `WITHOUT_RV_SIDE_MARGIN` treats `position % spanCount == 1` as the last column, which is true only for two spans. With three spans, the middle item loses its right space and the real last item keeps it. LP gives left space to span 1 only and right space to span 0 only, so a third column gets no side space at all. `COLLECTION` uses `position % spanCount`, which shifts by one for every item after a full-width item at position 0 in a two-span grid.

I considered fixing each formula separately, for example by rounding the row count up. That repairs 7 one-span items over 3 spans on LP, but it still breaks as soon as one item spans the full width. `GridLayoutManager` already knows the true placement, so I prefer to ask it. The item's `GridLayoutManager.LayoutParams` carries `spanIndex` and `spanSize`, and the LP path already reads `spanIndex` from there. I pass both values for every page, and the grid part derives `firstColumn` and `lastColumn` from them once. An item is in the last column when `spanIndex + spanSize == spanCount`, so a full-width item is in both the first and the last column.

The row is not part of the layout params, so `isInLastRow` uses the `spanSizeLookup` of the manager. It compares `getSpanGroupIndex` for the position with the same value for the last position. That lookup can walk the list from the start, which would be wasteful for every item of a long listing. A row holds at most `spanCount` items, so any position at or before `lastPosition - spanCount` is certainly in an earlier row, and the method returns before the lookup. Only the final few items pay for it.

Two details of that method need care. An item that is being removed can report an adapter position of -1, and a custom span lookup may not accept that value, so a position outside the adapter's range returns false. I also take the count from `layoutManager.itemCount` and not from `state.itemCount`. The position comes from the adapter, while the state's count can still describe the old list during an animated change. Asking a custom lookup about a position that no longer exists could then fail.

With the new rules, 6 items over 3 spans give `bottomSpacing` to positions 3, 4 and 5, and 7 items still give it only to position 6. On LP, the list with the header and 8 items gives it to positions 7 and 8 and no longer to 6. On `WITHOUT_RV_SIDE_MARGIN`, 5 items over 2 spans leave only position 4 without a bottom gap. For ordinary one-span items in a two-span LP grid the side offsets do not change: span 0 still gets only right space and span 1 only left space.

Some results change on purpose. An LP item that fills the whole width, or sits in a grid with one span, loses the right space it gets today, because there is no column beside it. If an LP list ends with a full-width footer, that footer forms the last row and the products above it get no bottom spacing. I think that is the honest meaning of the last row, but it still has to be checked whether the listing adapter adds such a footer.

Pages outside these three should not move. `TwoColProductsWithBannerItem` passes `withStartAndEndMargin`, whose rules go by adapter position, and `BannerVideoItem` and `SliderBannerGridItem` pass `PageType.LFP.pageId`; neither page id depends on the new column or row values. The top spacing test `spanIndex != spanCount` now receives a real index on `WITHOUT_RV_SIDE_MARGIN`. An index is always below the span count, so the result is still simply `includeEdge`, but the comment that calls the index null has to be corrected.

A test should lay out a `RecyclerView` with a `GridLayoutManager` and read the offsets per position. It should pin 6 and 7 items over 3 spans for `COLLECTION`, 5 items over 2 spans for `WITHOUT_RV_SIDE_MARGIN`, and the header with 8 items for LP. A case with three spans should check that the middle column has space on both sides on LP and `WITHOUT_RV_SIDE_MARGIN`. A full-width item followed by one-span items should confirm that the columns after it are not shifted.

@@ -3,7 +3,8 @@
  * the item count, then applyOffsets fills outRect according to the layout type (horizontal list,
  * vertical list or grid) and, for grids, according to pageId. If no layout type is given, it is
  * resolved from the layout manager on the first call and kept from then on. Only the LP page
- * passes a view type and a span index.
+ * passes a view type. The edges of a grid are read from the spans the layout manager gives each
+ * item, so full-width items and partly filled rows are handled.
  */
 package com.lantetra.marche.shared.decoration
 
@@ -40,6 +41,25 @@
         extraEndSpacing = (extraEndSpacing * Marche.getDensity()).toInt()
     }
 
+    /**
+     * Tells whether position shares its row with the last item of the adapter. Rows come from the
+     * span lookup, so full-width items and a partly filled last row count as they are laid out.
+     */
+    private fun isInLastRow(layoutManager: GridLayoutManager, position: Int): Boolean {
+        val lastPosition = layoutManager.itemCount - 1
+        // An item that is being removed may have no adapter position, so it belongs to no row.
+        if (position < 0 || position > lastPosition) return false
+
+        val spanCount = layoutManager.spanCount
+        // A row holds at most spanCount items, so anything further from the end is in an earlier
+        // row. Only the final items need the lookup, which may walk the list from the start.
+        if (position <= lastPosition - spanCount) return false
+
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount) ==
+            spanSizeLookup.getSpanGroupIndex(lastPosition, spanCount)
+    }
+
     // 0: horizontal list, 1: vertical list, 2: grid
     private fun resolveLayoutType(layoutManager: RecyclerView.LayoutManager?): Int {
         // A non-grid manager is classed by scroll direction only, so a vertical
@@ -56,7 +76,8 @@
         position: Int,
         childCount: Int,
         itemViewType: Int?,
-        spanIndex: Int?
+        spanIndex: Int?,
+        spanSize: Int?
     ) {
         // -1 means no type was given. The first call resolves it and stores it, so a later change
         // of layout manager is not picked up.
@@ -117,33 +138,33 @@
                 if (layoutManager !is GridLayoutManager) return
 
                 val spanCount = layoutManager.spanCount
-                // rows uses integer division, so 7 items over 3 spans gives 2.
-                val rows = childCount / spanCount
+                // A full-width item is in the first and the last column at once.
+                val firstColumn = spanIndex == 0
+                val lastColumn = spanIndex != null && spanSize != null && spanIndex + spanSize == spanCount
 
                 if (pageId == PageType.LP.pageId) {
                     // Position 0, and items of any view type other than cl_list_item, get no
-                    // offsets here. Example: spanCount 2 and 9 items give rows 4, and position 7
-                    // sits in row 3 = rows - 1, so it gets bottomSpacing. Span 0 gets only right
-                    // space and span 1 only left space, which leaves one gap between the two
-                    // columns.
+                    // offsets here. Side space goes only between columns: with spanCount 2, span 0
+                    // gets only right space and span 1 only left space. Example: a full-width
+                    // header and 8 one-span items over 2 spans put positions 7 and 8 in the last
+                    // row, so both get bottomSpacing.
                     if (position > 0) {
                         if (itemViewType != null && R.id.cl_list_item == itemViewType) {
-                            outRect.left = if (spanIndex != null && spanIndex == 1) leftSpacing else 0
-                            outRect.right = if (spanIndex != null && spanIndex == 0) rightSpacing else 0
+                            outRect.left = if (firstColumn) 0 else leftSpacing
+                            outRect.right = if (lastColumn) 0 else rightSpacing
                             outRect.top = topSpacing
-                            outRect.bottom = if (position / spanCount == rows - 1) bottomSpacing else 0
+                            outRect.bottom = if (isInLastRow(layoutManager, position)) bottomSpacing else 0
                         }
                     }
                 } else if (pageId == PageType.COLLECTION.pageId) {
-                    val column: Int = position % spanCount
                     // Every column keeps its left space, so the gaps between columns stay even; the
                     // last column also gets right space.
                     outRect.left = leftSpacing
-                    outRect.right = if (column == spanCount - 1) rightSpacing else 0
+                    outRect.right = if (lastColumn) rightSpacing else 0
                     outRect.top = topSpacing
-                    // Example: spanCount 3 and 7 items give rows 2. Position 6 is in row 2 and
-                    // gets bottomSpacing, while positions 3 to 5 in row 1 get none.
-                    outRect.bottom = if (position / spanCount == rows) bottomSpacing else 0
+                    // Example with one-span items and spanCount 3: of 7 items only position 6 gets
+                    // bottomSpacing, and of 6 items positions 3 to 5 get it.
+                    outRect.bottom = if (isInLastRow(layoutManager, position)) bottomSpacing else 0
                 } else if (pageId == "withStartAndEndMargin") {
                     // Uses the same edge rules as the horizontal list, applied by adapter position
                     // rather than by column.
@@ -169,16 +190,12 @@
                     outRect.top = topSpacing
                     outRect.bottom = bottomSpacing
                 } else if (pageId == "WITHOUT_RV_SIDE_MARGIN") {
-                    // lastRow means the position is among the final spanCount positions of the
-                    // adapter. With spanCount 2, firstColumn and lastColumn are the left and right
-                    // columns, so no side spacing is added at the RecyclerView's edges.
-                    val lastRow = position >= layoutManager.itemCount - (layoutManager.spanCount)
-                    val firstColumn = position % layoutManager.spanCount == 0
-                    val lastColumn = position % layoutManager.spanCount == 1
+                    // No side spacing is added at the RecyclerView's edges, so a full-width item
+                    // gets none on either side.
+                    val lastRow = isInLastRow(layoutManager, position)
                     outRect.left = if (firstColumn) 0 else leftSpacing
                     outRect.right = if (lastColumn) 0 else rightSpacing
-                    // Outside LP, spanIndex is always null here, so this test reduces to
-                    // includeEdge.
+                    // spanIndex is always below spanCount, so this test reduces to includeEdge.
                     outRect.top = if (includeEdge && spanIndex != spanCount) topSpacing else 0
                     // A non-zero extraEndSpacing replaces bottomSpacing on every item. Otherwise
                     // the last row gets no bottom gap.
@@ -202,13 +219,16 @@
         val itemCount = state.itemCount
 
         val manager = parent.layoutManager
+        // Both values are null when the layout manager is not a grid.
+        val gridParams = view.layoutParams as? GridLayoutManager.LayoutParams
+        val spanIndex: Int? = gridParams?.spanIndex
+        val spanSize: Int? = gridParams?.spanSize
 
         if (pageId == PageType.LP.pageId) {
             val itemViewType = parent.adapter?.getItemViewType(itemPosition)
-            val spanIndex: Int? = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex
-            applyOffsets(outRect, manager, itemPosition, itemCount, itemViewType, spanIndex)
+            applyOffsets(outRect, manager, itemPosition, itemCount, itemViewType, spanIndex, spanSize)
         } else {
-            applyOffsets(outRect, manager, itemPosition, itemCount, null, null)
+            applyOffsets(outRect, manager, itemPosition, itemCount, null, spanIndex, spanSize)
         }
     }
 
